When the discount-period request or the partner consume confirmation fails before the server answers (a network error, a timeout), the dialog shows the error, hides the cancel button and turns confirm into a plain close. The only way to try again is to reopen the dialog. After a confirmed partner consumption, that repeats the consume confirmation even though it already succeeded. Such failures should offer a retry inside the same dialog, and that retry should resend only the step that failed. Server-side rejections, including the recharge prompt, must keep behaving as they do now.

Today the confirm handler in showDiscountPeriodTipDialog switches the prompt to PROGRESS_TYPE and then takes one of two paths. With an empty product code it calls SiteApi.discountPeriod with empty partner data. Otherwise it maps type 0 to 2 in the field and calls partnerConsumeConfirm. When the partner confirmation succeeds and carries partner data, its callback sends discountPeriod with the stored cid and type. That makes a two-step flow, and either step can fail.

Both failure callbacks, onDiscountPeriodFailed and onPartnerConsumeConfirmFialed, handle a failure the same way. They make the dialog cancelable, hide the cancel button, build a DLException from the logged throwable and pass its message to showErrorMessage with status -1. Because the status is not 101, that branch installs a confirm listener that only calls dismissWithAnimation. A transient failure therefore leaves the user with one button that closes the dialog, and nothing in the dialog lets them try again.

Closing and reopening is the only retry path. It is the wrong one for the partner flow. The caller creates a fresh DiscountPeriodDialog and calls showDiscountPeriodTipDialog again. That rebuilds the listeners and restarts from the product code check, so a partner consumption that was already confirmed is sent for confirmation a second time. The first confirmation's partner data is lost when the dialog goes away, because it only ever lived in a local inside the success callback.

Take this example. Type 0 with a product code goes through partnerConsumeConfirm with type 2. The confirmation succeeds with partner data, say "P1". Then discountPeriod(cid, 2, "P1") fails with a network error. Today the user sees the exception message and a confirm that closes. Reopening sends partnerConsumeConfirm again with type 2. With the new lines, the error state keeps a cancel button that closes with animation, and confirm goes back to the progress state and sends discountPeriod(cid, 2, "P1") only.

A second example is type 0 with no product code. Here discountPeriod(cid, 0, "") fails. Today confirm closes. With the new lines confirm resends discountPeriod(cid, 0, "") unchanged. The type field is never rewritten on that path, so the comment about the type argument being used as passed still holds.

To make this work the dialog has to remember two more things across the error state. It needs the GStreamApp, because the partner call reads account, channel code, token, handshake, sign token and product code from it, and the confirm listener no longer captures the parameter. It also needs the partner data once a confirmation has produced it. I keep both as fields next to cid and type. showDiscountPeriodTipDialog sets the app and clears the partner data, so a new round never reuses data from an earlier one.

I pull the body of the old confirm handler into a startRequest method that both the first confirm and the retry call. It sets the progress state and loading text and then picks the step. With stored partner data it sends only the discount request with it. With an empty product code it sends the discount request with empty partner data. Otherwise it sends the partner confirmation. Two small helpers, requestDiscount and requestPartnerConsumeConfirm, keep the calls readable. The type 0 to 2 mapping moves into the partner helper unchanged, along with its comment. It is idempotent, so a retried confirmation after a failed one still sends 2, the same value the first attempt sent. The no-product-code path now passes cid instead of app.getCid(). Both come from the same app in the same call, so the request is unchanged.

Whether partner data is present already says which step failed. That is why I do not add a separate step marker. If the confirmation itself failed, partnerData is still null and the retry confirms again, which is correct because nothing was consumed. If the discount request failed after a successful confirmation, partnerData is set and the retry skips the confirmation. The partner success callback stores the data before sending the discount request, so the value is in place when that request fails.

For the error state itself I write a separate showRetryMessage rather than folding retry into showErrorMessage. showErrorMessage takes a status that comes from the server. In the discount success callback it carries response.getStatus(), and 101 there means recharge. Inventing a client-side sentinel status would risk colliding with a real server value and would tangle the two meanings. The new method keeps the same empty-message fallback to the server-busy string and the same content and ERROR_TYPE calls. It then shows the cancel button, wires cancel to dismissWithAnimation and wires confirm to startRequest. The two failure callbacks call it instead of showErrorMessage. Their showCancelButton(false) calls go away, because the retry state shows the button anyway.

Another option is to have the retry call showDiscountPeriodTipDialog again from inside the dialog. That would rebuild the listeners, drop the progress state back to the tip text and restart from scratch. It would repeat exactly the second confirmation this change is meant to avoid.

Some behaviour deliberately stays as it is. A discount response that arrives but is not successful still goes through showErrorMessage with its own status, so the 101 recharge broadcast and its cancel button are unchanged. A test that waits for the recharge content text keeps seeing the same dialog. A partner confirmation that is not successful, or that succeeds without partner data, still ends in a plain closing error. Those are answers from the server, and retrying them blindly would just repeat the same answer. The null-response handling in the discount success callback is also untouched.

There are a few edge cases around dismissal. The retry reuses the same listener instances, so cancelRequests still finds them by their toString tags when the dialog closes during a retried request. dismiss now also drops the app and the partner data after cancelling requests. The dialog therefore holds no stale session data once closed, and the comment on dismiss is updated to say so. Because dismiss nulls the listeners and a later showDiscountPeriodTipDialog rebuilds them and resets partnerData, a reused dialog starts clean. The file header comment and the field comment also need updating: the header lists the possible outcomes and now gains the retry state, and the field comment said the confirm handler rewrites type, which is now done by the partner helper.

A test should pin down several behaviours. After a successful partner confirmation followed by a failed discount request, pressing confirm issues only discountPeriod, with the stored partner data and type 2, and no second partnerConsumeConfirm. After a failed partner confirmation, confirm sends the partner confirmation again. Without a product code, a retried discount request keeps the type as passed. In the retry state, cancel closes the dialog and fires onDismiss. A status 101 response still shows the recharge flow.

@@ -3,8 +3,11 @@
  * the same prompt dialog. showDiscountPeriodTipDialog builds fresh listeners and shows a normal
  * prompt. Confirming switches to a progress state and calls SiteApi, either directly or through a
  * partner consume confirmation whose partner data then feeds the discount call. Results end either
- * in dismissal with a tip for the OperateListener or in an error state from showErrorMessage, and
- * dismiss cancels pending requests by listener tag before reporting to the OperateListener.
+ * in dismissal with a tip for the OperateListener, in an error state from showErrorMessage, or,
+ * when a request fails without an answer, in an error state whose confirm sends the failed step
+ * again; a retry after a confirmed partner consumption resends only the discount call with the
+ * kept partner data. dismiss cancels pending requests by listener tag before reporting to the
+ * OperateListener.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
@@ -28,10 +31,20 @@
 public class DiscountPeriodDialog extends PromptDialog {
     /**
      * cid and type are kept so the partner-confirmation callback can send the discount request
-     * later; the confirm handler may rewrite type.
+     * later; the partner path may rewrite type.
      */
     private String cid;
     private int type;
+    /**
+     * The app of the current request, kept so a failed step can be sent again from the error
+     * state without reopening the dialog.
+     */
+    private GStreamApp app;
+    /**
+     * Partner data from a confirmed partner consumption. Once set, a retry resends only the
+     * discount request with it instead of asking for a second consume confirmation.
+     */
+    private String partnerData;
     private OnDiscountPeriodListener discountPeriodListener;
     private OnPartnerConsumeConfirmListener partnerConsumeConfirmListener;
 
@@ -43,8 +56,10 @@
         // Listeners are rebuilt on each call because dismiss nulls them after cancelling their
         // requests.
         initListeners();
+        this.app = app;
         cid = app.getCid();
         this.type = type;
+        partnerData = null;
         setTitleText(getContext().getResources().getString(R.string.dl_tip));
         setContentText(content);
         changePromptType(NORMAL_TYPE);
@@ -55,27 +70,46 @@
         });
         setConfirmListener(new OnPromptClickListener() {
             public void onClick(PromptDialog sweetAlertDialog) {
-                changePromptType(PROGRESS_TYPE);
-                setCancelable(false);
-                setContentText(getContext().getResources().getString(R.string.dl_loading));
-                // A null or empty product code skips partner confirmation and sends the discount
-                // request with empty partner data and the type argument as passed.
-                if (TextUtils.isEmpty(app.getProductCode())) {
-                    SiteApi.getInstance().discountPeriod(app.getCid(), type, "", discountPeriodListener);
-                } else {
-                    // Only the partner path maps type 0 to 2, and it writes the field, so the
-                    // later discount request from the partner callback also uses 2; e.g. type 0
-                    // with a product code sends 2 to both calls, while type 0 without one sends 0.
-                    if (DiscountPeriodDialog.this.type == 0) {
-                        DiscountPeriodDialog.this.type = 2;
-                    }
-                    SiteApi.getInstance().partnerConsumeConfirm(app.getAccount(), app.getChannelCode(), app.getToken()
-                            , app.getHandShake(), app.getSignToken(), app.getProductCode(), DiscountPeriodDialog.this.type, partnerConsumeConfirmListener);
-                }
+                startRequest();
             }
         });
         show();
         showCancelButton(true);
+    }
+
+    /**
+     * Switches to the progress state and sends the next step of the request. A retry after a
+     * confirmed partner consumption resends only the discount request with the kept partner data;
+     * otherwise the flow starts from the product code check.
+     */
+    private void startRequest() {
+        changePromptType(PROGRESS_TYPE);
+        setCancelable(false);
+        setContentText(getContext().getResources().getString(R.string.dl_loading));
+        if (!TextUtils.isEmpty(partnerData)) {
+            requestDiscount(partnerData);
+        } else if (TextUtils.isEmpty(app.getProductCode())) {
+            // A null or empty product code skips partner confirmation and sends the discount
+            // request with empty partner data and the type argument as passed.
+            requestDiscount("");
+        } else {
+            requestPartnerConsumeConfirm();
+        }
+    }
+
+    private void requestDiscount(String data) {
+        SiteApi.getInstance().discountPeriod(cid, type, data, discountPeriodListener);
+    }
+
+    private void requestPartnerConsumeConfirm() {
+        // Only the partner path maps type 0 to 2, and it writes the field, so the later discount
+        // request from the partner callback also uses 2; e.g. type 0 with a product code sends 2
+        // to both calls, while type 0 without one sends 0. A retry keeps 2.
+        if (type == 0) {
+            type = 2;
+        }
+        SiteApi.getInstance().partnerConsumeConfirm(app.getAccount(), app.getChannelCode(), app.getToken()
+                , app.getHandShake(), app.getSignToken(), app.getProductCode(), type, partnerConsumeConfirmListener);
     }
 
     private OperateListener operateListener;
@@ -110,12 +144,11 @@
             @Override
             public void onDiscountPeriodFailed(DLFailLog log) {
                 setCancelable(true);
-                showCancelButton(false);
-                // The message comes from a DLException built from the logged throwable; status -1
-                // leaves confirm as a plain close.
+                // The message comes from a DLException built from the logged throwable; the
+                // request got no answer, so the error state offers to send it again.
                 DLException exception = DLException.getException(getContext(), log.getThrowable());
                 String errorMsg = exception.getExceptionMsg();
-                showErrorMessage(errorMsg, -1);
+                showRetryMessage(errorMsg);
             }
         };
         partnerConsumeConfirmListener = new OnPartnerConsumeConfirmListener() {
@@ -125,14 +158,15 @@
                     PartnerConsumeConfirmRes.PartnerConsumeConfirmResponse communal =
                             response.getData();
                     // A successful confirmation without partner data cannot continue and is shown
-                    // as an error; otherwise the discount request goes out with the stored cid and
-                    // type.
+                    // as an error; otherwise the partner data is kept for a retry and the discount
+                    // request goes out with the stored cid and type.
                     if (communal == null || TextUtils.isEmpty(communal.getPartner_data())) {
                         setCancelable(true);
                         showCancelButton(false);
                         showErrorMessage(response.getMsg(), -1);
                     } else {
-                        SiteApi.getInstance().discountPeriod(cid, type, communal.getPartner_data(), discountPeriodListener);
+                        partnerData = communal.getPartner_data();
+                        requestDiscount(partnerData);
                     }
                 } else {
                     setCancelable(true);
@@ -144,10 +178,10 @@
             @Override
             public void onPartnerConsumeConfirmFialed(DLFailLog log) {
                 setCancelable(true);
-                showCancelButton(false);
+                // Nothing was confirmed, so a retry sends the partner confirmation again.
                 DLException exception = DLException.getException(getContext(), log.getThrowable());
                 String errorMsg = exception.getExceptionMsg();
-                showErrorMessage(errorMsg, -1);
+                showRetryMessage(errorMsg);
             }
         };
     }
@@ -196,12 +230,41 @@
     }
 
     /**
+     * Puts the dialog in its error state after a request failed without an answer, with msg or the
+     * server-busy string when msg is empty. Cancel closes with animation and confirm sends the
+     * failed step again through startRequest.
+     */
+    private void showRetryMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = getContext().getResources().getString(R.string.dl_the_server_is_busy);
+        }
+        setContentText(msg);
+        changePromptType(ERROR_TYPE);
+        showCancelButton(true);
+        setCancelClickListener(new OnPromptClickListener() {
+            @Override
+            public void onClick(PromptDialog sweetAlertDialog) {
+                dismissWithAnimation();
+            }
+        });
+        setConfirmListener(new OnPromptClickListener() {
+            @Override
+            public void onClick(PromptDialog sweetAlertDialog) {
+                startRequest();
+            }
+        });
+    }
+
+    /**
      * Pending requests are cancelled before the window closes, and onDismiss fires after it; this
-     * runs however dismiss is reached, including the cancel button handler.
+     * runs however dismiss is reached, including the cancel button handler. The app and any kept
+     * partner data are dropped, so nothing of this round survives the dialog.
      */
     @Override
     public void dismiss() {
         cancelRequests();
+        app = null;
+        partnerData = null;
         super.dismiss();
         if (operateListener != null) {
             operateListener.onDismiss();
